The financial accounting report bean is hard to read and maintain. Its 26 fields are spread over four groups with accessors in between. Nine accessor pairs use a different brace layout from the rest, with stray blank lines. Several comments exist only to explain this scattering.

I want the class laid out as one plain bean: all fields declared together at the top and every accessor written in the same style. The comments should describe the new layout. Getters, setters, field names, field types and the relative order of the fields must stay exactly as they are.

This class is a mutable record behind an ORObject. It has 26 fields: 23 Strings and three Timestamps (lrrq, bbrq, cjrq). Each has a getter that returns the field and a setter that assigns it with no checks. It has no logic of its own, and that is exactly why its layout matters. The only thing a reader does with this class is find a field and its accessors, so the structure should make that quick.

Today the fields appear in four places. The first block of twelve sits at the top. A second block of four (sykjzd, hsxs, dwxz, hsfs) follows after a comment explaining why it is separate. A third block of nine (jzbwb through dxlfyhsff) appears further down, after the first set of accessors. A single field, srqrdsjff, sits near the very end. The header comment and three of the five Javadoc comments mostly excuse this. They say declarations may appear anywhere in the class body and that order has no effect because no field has an initializer. That is true of Java, but a comment that explains why the layout is confusing is a sign the layout should change.

The third group has a second problem. Its eighteen accessors put the opening brace on its own line, with a blank line between the signature and the brace. Consecutive getter/setter pairs are separated by two blank lines instead of one. The rest of the class puts the brace on the signature line and uses single blank lines. The Javadoc above that group even says these accessors look different but behave the same. Again, the comment exists only to cover an inconsistency.

So this is a rewrite of the class layout, not a behaviour change. All 26 field declarations will sit in one block at the top. The old group comments go away. The eighteen irregular accessors will match the style of the rest. The header comment will describe the new layout instead of the old scattering.

The part I have to be careful about is the order of the fields. Java does not promise any order from reflection. In practice, though, getDeclaredFields returns fields in declaration order, and a persistence layer built around ORObject probably maps beans by reflection. If anything downstream builds column lists or positional bindings from that order, reordering the fields could quietly change what it produces. I cannot rule that out from this class alone, so the consolidated block keeps the fields in the sequence they are declared today. The twelve original fields come first, unchanged. Then come sykjzd, hsxs, dwxz and hsfs. Then the nine from jzbwb to dxlfyhsff, and finally srqrdsjff. Reading top to bottom, declaration order is identical before and after. Only the accessor methods between the groups disappear from between them.

I considered a more ambitious reorganisation. It would put each getter next to its setter for the first group, or sort fields alphabetically, or group them by meaning. The first group declares all twelve getters and then all twelve setters. That is a different convention from the later groups, but it is consistent within itself and easy to scan. Moving those 24 methods would double the churn without making anything clearer. Alphabetical or semantic regrouping would break the declaration-order guarantee I just argued for. I leave the first group's accessors and the accessor order alone and touch only what is actually irregular.

I also considered keeping short comments above the later fields to mark where they came from. Nothing in the class depends on that, and a comment saying "added later" is history, not documentation. The only per-field comment that carries real information is the one on sfsyskzz. It warns that the sfsyskzz, sfsykjhsrj and sfjz flags are free-text Strings, not booleans. That stays exactly where it is. The class-level Javadoc about the jsjdm and swjgzzjgdm fields shared with Cwkjzdbbhsrj and Cwkjzdbbskzz also stays untouched.

The header needs a careful edit. Its first sentence, about 26 values, 23 Strings and three Timestamps, is still true and I keep it. The following sentence says fields are spread over four groups with accessors between them. It must change to say that all fields are declared together at the top in a fixed order and that every accessor uses the same brace layout. The last sentence, saying getters return the field, setters assign it, null is allowed and no field depends on another, is still accurate and stays.

For the reformatted accessors, the bodies are untouched. The getters still return jzbwb, jthzzbjff, wbzscyhl, sfsxbyjzd, chjjff, dzyhtx, ccphzzbcphsff, gdzczjf and dxlfyhsff. The setters still assign this.field from their parameter. Only the whitespace and brace placement change, and the pairs are separated by single blank lines like everywhere else. Signatures, parameter names, return types and visibility are exactly the same. Any code that calls setJzbwb or getDxlfyhsff, directly or through reflection on bean properties, compiles and behaves as before.

Two examples. A caller that calls setJzbwb("1") on a fresh bean and then getJzbwb() gets "1" today. After the rewrite it still gets "1": the field is the same package-private String jzbwb, now declared near the top instead of mid-class. A caller that creates a new bean and immediately calls getSrqrdsjff() gets null today, because the field has no initializer. It gets null afterwards for the same reason. The declaration merely moves into the main block, still without an initializer. The same holds for sykjzd read before any set: null before, null after.

The fields are package-private, so other classes in the same package may access them directly. Their names and types do not change, so such access still compiles. None of the fields gains or loses an initializer, so construction still leaves every reference field null. Moving an initializer-free declaration has no runtime effect beyond the reflective order, which I preserve.

A test should pin down the two properties that matter. First, the names returned by getDeclaredFields should come back in the expected sequence, from lrrq through srqrdsjff, so a later accidental reorder is caught. Second, a round trip over all 26 properties should hold: set a distinct value through each setter, read it back through the matching getter, and confirm a fresh instance reports null everywhere. That guards against a typo in the reformatted accessors, such as a setter assigning the wrong field, which is the only real risk when rewriting eighteen near-identical methods.

The outcome is a class that reads top to bottom as one record: fields first, then accessors, with no explanations for its own layout. The comments that remain describe what the data means, not why the file looks the way it does.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of 26 values as a mutable bean: 23 Strings and three Timestamps (lrrq, bbrq,
- * cjrq). Field declarations are spread over four groups with accessors between them, which Java
- * allows anywhere in the class body, and since none has an initializer their order has no effect.
+ * cjrq). All fields are declared together at the top of the class body in a fixed order, followed
+ * by their accessors, and every accessor puts its opening brace on the signature line.
  * Each getter returns its field and each setter assigns it with no checks, so null is allowed
  * everywhere and no field depends on another.
  */
@@ -34,148 +34,10 @@
     Timestamp cjrq;
     String lrr;
     String sfjz;
-
-    /**
-     * This second group, like the later ones, has its accessors declared right after it; moving
-     * declarations around the class body does not change behaviour since none has an initializer.
-     */
     String sykjzd;
     String hsxs;
     String dwxz;
     String hsfs;
-
-    public String getSykjzd() {
-        return sykjzd;
-    }
-
-    public void setSykjzd(String sykjzd) {
-        this.sykjzd = sykjzd;
-    }
-
-    public String getHsxs() {
-        return hsxs;
-    }
-
-    public void setHsxs(String hsxs) {
-        this.hsxs = hsxs;
-    }
-
-    public String getDwxz() {
-        return dwxz;
-    }
-
-    public void setDwxz(String dwxz) {
-        this.dwxz = dwxz;
-    }
-
-    public String getHsfs() {
-        return hsfs;
-    }
-
-    public void setHsfs(String hsfs) {
-        this.hsfs = hsfs;
-    }
-
-    public Timestamp getLrrq() {
-        return lrrq;
-    }
-
-    public String getSfsyskzz() {
-        return sfsyskzz;
-    }
-
-    public Timestamp getBbrq() {
-        return bbrq;
-    }
-
-    public String getJsjdm() {
-        return jsjdm;
-    }
-
-    public String getKjzd() {
-        return kjzd;
-    }
-
-    public String getKjclff() {
-        return kjclff;
-    }
-
-    public String getJzfs() {
-        return jzfs;
-    }
-
-    public String getSfsykjhsrj() {
-        return sfsykjhsrj;
-    }
-
-    public String getSwjgzzjgdm() {
-        return swjgzzjgdm;
-    }
-
-    public Timestamp getCjrq() {
-        return cjrq;
-    }
-
-    public String getLrr() {
-        return lrr;
-    }
-
-    public String getSfjz() {
-        return sfjz;
-    }
-
-    public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
-    }
-
-    public void setSfsyskzz(String sfsyskzz) {
-        this.sfsyskzz = sfsyskzz;
-    }
-
-    public void setBbrq(Timestamp bbrq) {
-        this.bbrq = bbrq;
-    }
-
-    public void setJsjdm(String jsjdm) {
-        this.jsjdm = jsjdm;
-    }
-
-    public void setKjzd(String kjzd) {
-        this.kjzd = kjzd;
-    }
-
-    public void setKjclff(String kjclff) {
-        this.kjclff = kjclff;
-    }
-
-    public void setJzfs(String jzfs) {
-        this.jzfs = jzfs;
-    }
-
-    public void setSfsykjhsrj(String sfsykjhsrj) {
-        this.sfsykjhsrj = sfsykjhsrj;
-    }
-
-    public void setSwjgzzjgdm(String swjgzzjgdm) {
-        this.swjgzzjgdm = swjgzzjgdm;
-    }
-
-    public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
-    }
-
-    public void setLrr(String lrr) {
-        this.lrr = lrr;
-    }
-
-    public void setSfjz(String sfjz) {
-        this.sfjz = sfjz;
-    }
-
-    /**
-     * Nine more String fields; their accessors below put the opening brace on its own line but
-     * behave exactly like the others, returning or assigning the field directly.
-     */
     String jzbwb;
     String jthzzbjff;
     String wbzscyhl;
@@ -185,129 +47,207 @@
     String ccphzzbcphsff;
     String gdzczjf;
     String dxlfyhsff;
-
-
-    public String getJzbwb()
-
-    {
+    String srqrdsjff;
+
+    public String getSykjzd() {
+        return sykjzd;
+    }
+
+    public void setSykjzd(String sykjzd) {
+        this.sykjzd = sykjzd;
+    }
+
+    public String getHsxs() {
+        return hsxs;
+    }
+
+    public void setHsxs(String hsxs) {
+        this.hsxs = hsxs;
+    }
+
+    public String getDwxz() {
+        return dwxz;
+    }
+
+    public void setDwxz(String dwxz) {
+        this.dwxz = dwxz;
+    }
+
+    public String getHsfs() {
+        return hsfs;
+    }
+
+    public void setHsfs(String hsfs) {
+        this.hsfs = hsfs;
+    }
+
+    public Timestamp getLrrq() {
+        return lrrq;
+    }
+
+    public String getSfsyskzz() {
+        return sfsyskzz;
+    }
+
+    public Timestamp getBbrq() {
+        return bbrq;
+    }
+
+    public String getJsjdm() {
+        return jsjdm;
+    }
+
+    public String getKjzd() {
+        return kjzd;
+    }
+
+    public String getKjclff() {
+        return kjclff;
+    }
+
+    public String getJzfs() {
+        return jzfs;
+    }
+
+    public String getSfsykjhsrj() {
+        return sfsykjhsrj;
+    }
+
+    public String getSwjgzzjgdm() {
+        return swjgzzjgdm;
+    }
+
+    public Timestamp getCjrq() {
+        return cjrq;
+    }
+
+    public String getLrr() {
+        return lrr;
+    }
+
+    public String getSfjz() {
+        return sfjz;
+    }
+
+    public void setLrrq(Timestamp lrrq) {
+        this.lrrq = lrrq;
+    }
+
+    public void setSfsyskzz(String sfsyskzz) {
+        this.sfsyskzz = sfsyskzz;
+    }
+
+    public void setBbrq(Timestamp bbrq) {
+        this.bbrq = bbrq;
+    }
+
+    public void setJsjdm(String jsjdm) {
+        this.jsjdm = jsjdm;
+    }
+
+    public void setKjzd(String kjzd) {
+        this.kjzd = kjzd;
+    }
+
+    public void setKjclff(String kjclff) {
+        this.kjclff = kjclff;
+    }
+
+    public void setJzfs(String jzfs) {
+        this.jzfs = jzfs;
+    }
+
+    public void setSfsykjhsrj(String sfsykjhsrj) {
+        this.sfsykjhsrj = sfsykjhsrj;
+    }
+
+    public void setSwjgzzjgdm(String swjgzzjgdm) {
+        this.swjgzzjgdm = swjgzzjgdm;
+    }
+
+    public void setCjrq(Timestamp cjrq) {
+        this.cjrq = cjrq;
+    }
+
+    public void setLrr(String lrr) {
+        this.lrr = lrr;
+    }
+
+    public void setSfjz(String sfjz) {
+        this.sfjz = sfjz;
+    }
+
+    public String getJzbwb() {
         return jzbwb;
     }
 
-    public void setJzbwb(String jzbwb)
-
-    {
+    public void setJzbwb(String jzbwb) {
         this.jzbwb = jzbwb;
     }
 
-
-    public String getJthzzbjff()
-
-    {
+    public String getJthzzbjff() {
         return jthzzbjff;
     }
 
-    public void setJthzzbjff(String jthzzbjff)
-
-    {
+    public void setJthzzbjff(String jthzzbjff) {
         this.jthzzbjff = jthzzbjff;
     }
 
-
-    public String getWbzscyhl()
-
-    {
+    public String getWbzscyhl() {
         return wbzscyhl;
     }
 
-    public void setWbzscyhl(String wbzscyhl)
-
-    {
+    public void setWbzscyhl(String wbzscyhl) {
         this.wbzscyhl = wbzscyhl;
     }
 
-
-    public String getSfsxbyjzd()
-
-    {
+    public String getSfsxbyjzd() {
         return sfsxbyjzd;
     }
 
-    public void setSfsxbyjzd(String sfsxbyjzd)
-
-    {
+    public void setSfsxbyjzd(String sfsxbyjzd) {
         this.sfsxbyjzd = sfsxbyjzd;
     }
 
-
-    public String getChjjff()
-
-    {
+    public String getChjjff() {
         return chjjff;
     }
 
-    public void setChjjff(String chjjff)
-
-    {
+    public void setChjjff(String chjjff) {
         this.chjjff = chjjff;
     }
 
-
-    public String getDzyhtx()
-
-    {
+    public String getDzyhtx() {
         return dzyhtx;
     }
 
-    public void setDzyhtx(String dzyhtx)
-
-    {
+    public void setDzyhtx(String dzyhtx) {
         this.dzyhtx = dzyhtx;
     }
 
-
-    public String getCcphzzbcphsff()
-
-    {
+    public String getCcphzzbcphsff() {
         return ccphzzbcphsff;
     }
 
-    public void setCcphzzbcphsff(String ccphzzbcphsff)
-
-    {
+    public void setCcphzzbcphsff(String ccphzzbcphsff) {
         this.ccphzzbcphsff = ccphzzbcphsff;
     }
 
-
-    public String getGdzczjf()
-
-    {
+    public String getGdzczjf() {
         return gdzczjf;
     }
 
-    public void setGdzczjf(String gdzczjf)
-
-    {
+    public void setGdzczjf(String gdzczjf) {
         this.gdzczjf = gdzczjf;
     }
 
-
-    public String getDxlfyhsff()
-
-    {
+    public String getDxlfyhsff() {
         return dxlfyhsff;
     }
 
-    public void setDxlfyhsff(String dxlfyhsff)
-
-    {
+    public void setDxlfyhsff(String dxlfyhsff) {
         this.dxlfyhsff = dxlfyhsff;
     }
-
-    /**
-     * A single trailing String field with its own getter and setter, declared last but set to null
-     * on construction like every other reference field in the class.
-     */
-    String srqrdsjff;
 
     public String getSrqrdsjff() {
         return srqrdsjff;
